The objects tests cover the happy paths well, but several behaviours of the channels are left unchecked. Failures are only tried on single calls, so nothing shows what a "_batch" call does when one of its maps is bad. Nothing separates an unknown method name, which should answer notImplemented, from a failing one. The batch setter, a zero-length batch factory and the full byte layout of writeU64 are also untested. Add cases for these so that a regression in batch error handling, in reply kinds or in byte order fails a test.

The file drives the foundation, janalytics and jcore channels through DartSide and checks how objects cross them. Reading it as a specification, it covers references that come back as the same object, typed factory names, isKindOf, field getters on BuildConfig, the enableLog switch, batch factories and batch calls. Failures are covered too, but only in one shape: a single getEventId call whose receiver is a String or null, checked to answer an error rather than notImplemented.

That last test hints at the gap. The Reply type carries both error and notImplemented, and the comment there says a null receiver must answer "an error too, not notImplemented". Yet no test ever produces a notImplemented reply. A handler that answered error for every unknown name would pass the whole file. I want one test that asks each channel for a name no handler knows and checks that the reply is notImplemented and not an error. A second case uses a factory name whose parameter list matches no constructor, CountEvent__int, because factory names are built from parameter types and that is the likeliest way for a caller to mistype one.

Error handling in the batch form is the larger hole. The batch tests only use maps that succeed. If the batch loop caught failures per map and answered a partial list, or silently skipped a bad map, nothing here would notice. I want a getEventId_batch whose first map is a good event and whose second is the String "not an event", and I want the reply to be an error that is not notImplemented. I deliberately do not assert whether the first map ran before the failure. The point is that the caller gets an error instead of a list, not how far the loop got.

A null receiver inside a batch gets the same treatment, because the single-call test already pins that case and the batch path probably resolves "__this__" through separate code. A factory argument of the wrong type, the Integer 5 where the String constructor expects var1, should also answer an error rather than build an object. After these failures, the good event created at the start of the test should still answer its id "ok". That shows a failing call leaves earlier references alone.

For notImplemented I add a small private helper that asserts notImplemented is true and error is false. The test calls it several times, and the checks are clearer as a pair than as one combined boolean. I write the three channel calls out rather than looping over the channel constants, since the file never shows their type and a loop would have to guess it. Each call uses args() with no pairs, as the args helper takes the pairs as a variable list.

The batch setter is the next gap. The single setEventId check shows that the reply resolves to the very event it was called on. The batch form, answering a list of receivers, is never exercised. In the first test, right after the single setter, I create a second event, run setEventId_batch with event/"first" and other/"second", and check three things. The list has two entries, each is assertSame to its own receiver in input order, and each event then reads back the id from its own map. That complements the identity-hash case below it, which checks that references stay apart under the batch getter.

For batch factories, the count form is checked only with length 2, and only for size and distinctness. I add a check that the objects really are CountEvent instances, not just two distinct references, which needs no new import because CountEvent is already imported. I also add a length-0 call that must answer an empty list. The existing batch-call test already states the same expectation for an empty list of maps ("An empty list of maps answers an empty list rather than an error"), so the factory's count form should agree.

The byte layout test addresses a weaker assertion. The current batch test writes 1L and 2L and reads only index 7 of each array, relying on the comment that writeU64 puts the low byte last. A value with a single nonzero byte cannot tell full big-endian order from a layout that only gets the last byte right. So I write 0x0102030405060708L into a fresh OutputDataUtil and compare toByteArray against the array 1, 2, 3, 4, 5, 6, 7, 8 with assertArrayEquals. Under the present tests the value 2L gives 2 at index 7, and that is all they see. Under the new test, a layout with the low byte first would give 8, 7, 6, ... and fail on the first element.

The same test writes 9L into the same object and expects 16 bytes: index 7 still 8, from the first value, and index 15 now 9. That pins down that writes accumulate in order rather than replacing the buffer. It also matches how the batch test relies on per-object state, with first and second keeping their own bytes.

Imports need assertArrayEquals and assertFalse from org.junit.Assert. Both fit the existing static import block in alphabetical position. The file header also has to stay true. It currently says handler failures come back as error replies, which remains correct, but it says nothing about batch failures or unknown names. I extend that sentence so it names both, failures in single and batch calls alike answering errors and unknown names answering notImplemented. The note about each test building its own DartSide stays as it is.

I keep every existing check untouched. The new assertions only add cases, and none loosens an expectation. The new tests each build their own DartSide, following the convention the header describes, so their objects and log state do not leak into other tests. I also keep the existing method names, since other tooling may select tests by name.

One thing I note as a probable assumption rather than a fact: DartSide.call probably accepts a list of maps as its arguments, in the same way ok does, because ok's batch calls pass Arrays.asList results and ok most likely delegates to call and then checks the reply. If call takes only a map, the batch error cases would need a small adjustment in DartSide. That class is outside this file, so it still has to be checked.

Finally, I take care that no new assertion relies on behaviour the existing tests contradict. A null receiver answering an error is already asserted for single calls. Empty lists answering empty lists is already asserted for batch calls. The byte order follows the existing index 7 comment. The only genuinely new claims are notImplemented for unknown names and error for failing batch maps, which are exactly the behaviours the task asks to pin down.

@@ -2,13 +2,16 @@
  * Drives the foundation and janalytics/jcore channels through DartSide to check how Java objects
  * cross them. Objects travel as references that resolve back to the same instance, factory methods
  * build objects from typed constructor names, and "_batch" forms run a call once per argument map.
- * Handler failures come back as error replies. Each test builds its own DartSide, so each starts
+ * Handler failures, in single and batch calls alike, come back as error replies, while names that no
+ * handler knows come back as notImplemented. Each test builds its own DartSide, so each starts
  * from a freshly set-up activity.
  */
 package com.example.ydt_app;
 
 import static com.example.ydt_app.DartSide.args;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,16 @@
         // sees the new id.
         assertSame(event, dart.janalytics(COUNT_EVENT + "::setEventId", "__this__", event, "var1", "logout"));
         assertEquals("logout", dart.janalytics(COUNT_EVENT + "::getEventId", "__this__", event));
+        // The batch setter answers each receiver in input order, and each event keeps the id from
+        // its own map.
+        Object other = dart.janalytics("ObjectFactory::createcn_jiguang_analytics_android_api_CountEvent__String", "var1", "signup");
+        List<?> receivers = (List<?>) dart.ok(DartSide.JANALYTICS, COUNT_EVENT + "::setEventId_batch",
+                Arrays.asList(args("__this__", event, "var1", "first"), args("__this__", other, "var1", "second")));
+        assertEquals(2, receivers.size());
+        assertSame(event, receivers.get(0));
+        assertSame(other, receivers.get(1));
+        assertEquals("first", dart.janalytics(COUNT_EVENT + "::getEventId", "__this__", event));
+        assertEquals("second", dart.janalytics(COUNT_EVENT + "::getEventId", "__this__", other));
 
         // Two objects whose identity hashes are the same keep apart references.
         Map<Integer, CountEvent> byHash = new HashMap<>();
@@ -107,6 +120,10 @@
         List<?> byCount = (List<?>) dart.ok(DartSide.JANALYTICS, "ObjectFactory::create_batchcn_jiguang_analytics_android_api_CountEvent__", args("length", 2));
         assertEquals(2, byCount.size());
         assertNotSame(byCount.get(0), byCount.get(1));
+        assertTrue(byCount.get(0) instanceof CountEvent);
+        assertTrue(byCount.get(1) instanceof CountEvent);
+        // A length of 0 makes no objects and answers an empty list rather than an error.
+        assertEquals(Arrays.asList(), dart.ok(DartSide.JANALYTICS, "ObjectFactory::create_batchcn_jiguang_analytics_android_api_CountEvent__", args("length", 0)));
 
         List<?> byList = (List<?>) dart.ok(DartSide.JANALYTICS, "ObjectFactory::create_batchcn_jiguang_analytics_android_api_CountEvent__String",
                 Arrays.asList(args("var1", "a"), args("var1", "b")));
@@ -136,6 +153,25 @@
         assertEquals(Arrays.asList(), dart.ok(DartSide.JCORE, util + "::toByteArray_batch", Arrays.asList()));
     }
 
+    // writeU64 writes all eight bytes of the value, high byte first, and a second write follows the
+    // first rather than replacing it.
+    @Test
+    public void writeU64LaysOutBytesHighByteFirst() {
+        DartSide dart = new DartSide();
+        Object buffer = dart.jcore("ObjectFactory::createcn_jiguang_api_utils_OutputDataUtil__");
+        String util = "cn.jiguang.api.utils.OutputDataUtil";
+        // Every byte of this value differs, so any other order shows up at the first index.
+        dart.jcore(util + "::writeU64", "__this__", buffer, "var1", 0x0102030405060708L);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, (byte[]) dart.jcore(util + "::toByteArray", "__this__", buffer));
+        // The second value lands after the first: its low byte is at index 15, and index 7 still
+        // holds the first value's low byte.
+        dart.jcore(util + "::writeU64", "__this__", buffer, "var1", 9L);
+        byte[] both = (byte[]) dart.jcore(util + "::toByteArray", "__this__", buffer);
+        assertEquals(16, both.length);
+        assertEquals(8, both[7]);
+        assertEquals(9, both[15]);
+    }
+
     // A handler that throws outside its try, or whose call throws inside it, answers an error reply.
     @Test
     public void failingHandlersAnswerErrorReplies() {
@@ -147,5 +183,38 @@
         // receiver must answer an error too, not notImplemented.
         DartSide.Reply reply = dart.call(DartSide.JANALYTICS, COUNT_EVENT + "::getEventId", args("__this__", null));
         assertTrue(reply.error && !reply.notImplemented);
+
+        // In a batch, one bad receiver fails the whole call with an error rather than a partial list.
+        Object event = dart.janalytics("ObjectFactory::createcn_jiguang_analytics_android_api_CountEvent__String", "var1", "ok");
+        DartSide.Reply badInBatch = dart.call(DartSide.JANALYTICS, COUNT_EVENT + "::getEventId_batch",
+                Arrays.asList(args("__this__", event), args("__this__", "not an event")));
+        assertTrue(badInBatch.error && !badInBatch.notImplemented);
+        // A null receiver inside a batch fails the same way as in a single call.
+        DartSide.Reply nullInBatch = dart.call(DartSide.JANALYTICS, COUNT_EVENT + "::getEventId_batch",
+                Arrays.asList(args("__this__", null)));
+        assertTrue(nullInBatch.error && !nullInBatch.notImplemented);
+        // A factory argument of the wrong type fails rather than building an object.
+        DartSide.Reply wrongType = dart.call(DartSide.JANALYTICS, "ObjectFactory::createcn_jiguang_analytics_android_api_CountEvent__String",
+                args("var1", 5));
+        assertTrue(wrongType.error && !wrongType.notImplemented);
+        // The failures leave earlier objects working: the good event still answers its id.
+        assertEquals("ok", dart.janalytics(COUNT_EVENT + "::getEventId", "__this__", event));
+    }
+
+    // A name that no handler knows answers notImplemented on every channel, not an error.
+    @Test
+    public void unknownNamesAnswerNotImplemented() {
+        DartSide dart = new DartSide();
+        assertNotImplemented(dart.call(DartSide.FOUNDATION, "PlatformService::noSuchMethod", args()));
+        assertNotImplemented(dart.call(DartSide.JANALYTICS, COUNT_EVENT + "::noSuchMethod", args()));
+        assertNotImplemented(dart.call(DartSide.JCORE, "cn.jiguang.api.utils.OutputDataUtil::noSuchMethod", args()));
+        // A factory name whose parameter types match no constructor is unknown too.
+        assertNotImplemented(dart.call(DartSide.JANALYTICS, "ObjectFactory::createcn_jiguang_analytics_android_api_CountEvent__int",
+                args("var1", 1)));
+    }
+
+    private static void assertNotImplemented(DartSide.Reply reply) {
+        assertTrue(reply.notImplemented);
+        assertFalse(reply.error);
     }
 }
